The round-trip ordering test can pass without proving that the round trip works. It finishes as soon as the sender has pushed its last item, so echoes still in flight, or lost after that point, are never checked. A runtime exception in any worker thread either hangs the test forever or goes unnoticed. An echo refused on the server side is silently dropped. The test should wait, within a generous time limit, until every sent item has come back in order. It should fail with a clear reason on a mismatch, a lost echo, a stall or a crashed worker.

Today the test starts three workers. One is an echo loop on the server manager. One sends up to 100000 zero-padded numbers through the client, queuing each expected value first. One reads the echoes on the client and compares each with the head of the queue. The single latch is counted down in two places: at the end of the sender's runnable, and in the reader when a mismatch shows up. The main thread waits for that latch without a time limit, then asserts only that `result` is greater than 0.

That last assertion is the core weakness. The sender can finish long before the echoes are back, because it only waits for `clientSwapManager.send` to accept each item. At that moment the reader may have checked a few thousand echoes or almost all of them. Either way `result` is positive and the test passes. Suppose the echoes for items 099000 to 100000 never arrive. The latch is already released when the sender returns, `result` holds some positive number such as 98999, and the test is green. The comments say as much: the header says the latch is released when the sender finishes, and the note at the end of the sender's runnable says echoes still in flight need not have been checked.

The second weakness is exceptions. If `clientSwapManager.send` throws an unchecked exception, the sender's runnable ends before reaching `countDownLatch.countDown()`. The main thread then waits forever. If the reader gets a null from `receive`, `receive.equals(one)` throws a NullPointerException, the reader thread dies silently, and the outcome depends on the sender finishing. The echo loop has the same gap. None of these failures reaches the assertion.

The third weakness sits in the echo loop. It calls `serverSwapManager.send(receive)` and ignores the boolean. The client side treats false as "not accepted, try again later", so the same contract probably holds on the server side. A refused echo is then simply lost. Today that only shows up if it happens to cause a visible mismatch before the sender ends. Once the test insists on every echo, a dropped echo in the harness itself would make the test flaky for the wrong reason. So the echo loop has to retry on false. I use a short `TimeUnit.MILLISECONDS.sleep(100)` between attempts. The sleep throws InterruptedException, which the loop already catches to end on cancel or `shutdownNow`, so shutting the loop down keeps working.

The shape I want is this. The latch means "the round trip is over": every expected echo has been verified, or some worker has recorded a failure. The reader is the only place that knows when the last echo has matched. After a successful comparison it checks whether `result` has reached `TOTAL_COUNT`, counts the latch down and leaves its loop. The sender no longer releases the latch on a normal finish. It does so only when it fails. I replace the inline 100000 with the constant `TOTAL_COUNT` so the loop bound and the completion check cannot drift apart.

For failures I add an `AtomicReference<String>` named `failure`, filled with `compareAndSet(null, ...)` so the first cause wins. Each worker catches RuntimeException, records a message that says where the failure happened, and releases the latch. The reader and the echo loop use the same pattern. When the reader fails, it also cancels the sender and the echo loop, exactly as it already does on a mismatch. On a mismatch the reader still prints the same text to stderr, still zeroes `result`, and now also records the trimmed message as the failure. The assertion message then carries the count and both values.

I considered keeping the sender's countdown and adding a second latch for the echoes. The main thread would wait on both. But the sender's completion says nothing the echo count does not already imply: the last echo cannot match before the last item was sent. A second latch would just be one more thing to release on every failure path. A single latch with clear meaning plus a failure slot is simpler.

Waiting now needs a bound. With a lost echo the reader blocks in `receive` forever, so the main thread must not wait forever too. I call `countDownLatch.await(ROUND_TRIP_TIMEOUT_MINUTES, TimeUnit.MINUTES)` with ten minutes. The bound is deliberately generous because the sender may back off 5 seconds at a time whenever the client refuses an item. If it expires, the assertion message reports echoes checked, items sent and the size of the queue still expected. That tells at once whether the sender stalled or echoes went missing. The `finally` block's `shutdownNow` still interrupts whatever is blocked afterwards.

The assertions run in a fixed order. The first assertion expects `failure` to be null, using the failure text as the reason, so a recorded cause is reported as it is. Next comes the timeout check. The existing `greaterThan(0)` check stays. Then come the exact checks: `sent` equals `TOTAL_COUNT`, `result` equals `TOTAL_COUNT`, and the queue is empty. An empty queue means no expected value was left unanswered. With `result` equal to the total, it also means nothing was polled twice. Every old failing case still fails. A mismatch used to fail through `result` being 0 and now fails earlier with a better message, and several formerly passing situations now fail.

There is one race to handle. `sent` is incremented after `send` returns true. The reader can in principle verify the final echo before the sender thread gets to that increment. In that case `sent` would read 99999 while everything is fine. On the success path nothing cancels the sender, so before checking `sent` I call `sendFuture.get(1, TimeUnit.MINUTES)`. That waits for the sender's last few statements and also rethrows anything the sender somehow did not catch. On failure paths we never get that far, because the failure or timeout assertion stops the test first.

Take two examples. In a healthy run every echo matches. Under the present lines the test passes as soon as the sender returns, with `result` at whatever the reader had reached, for example 97000. Under the new lines the reader releases the latch when `result` hits 100000. The sender's future completes, `sent` is 100000, the queue is empty, and the test passes having actually checked everything. Now suppose the server refuses one echo, say 000042, and today's loop drops it. The next echo, 000043, is compared with the polled 000042 and fails. With the retry the echo is resent in order and the run stays clean. If an echo is really lost by the swap layer after the sender finishes, today's test passes. The new one times out and names the counts.

Comments have to follow the new behaviour. The header paragraph about when the latch is released becomes wrong, as does the note at the end of the sender's runnable about echoes still in flight. I rewrite both. The comment about zeroing `result` to make the assertion fail is still true, because `greaterThan(0)` remains, so it stays.

Nothing outside the test changes. I use the boolean return of `send` on the server manager the same way the file already uses it on the client manager, since both are the same `SwapManager` type. The Hamcrest matchers `nullValue`, `is` and `equalTo` come from the `Matchers` class the file already imports, and only `AtomicReference` needs a new import. The ports, the configuration and the item format stay exactly as they are.

@@ -3,8 +3,10 @@
  * to 100000 zero-padded numbers through the client, and a client-side reader checks each echo
  * against the next expected value. Expected values wait in a shared concurrent queue in send
  * order, so loss, duplication or reordering across batched requests shows up as a mismatch. The
- * latch is released when the sender finishes or a mismatch is found. result counts echoes read and
- * is reset to 0 on a mismatch.
+ * latch is released only when every echo has been checked or a failure is recorded, and the main
+ * thread waits for it with a time limit, so lost echoes and exceptions in any worker fail the test
+ * instead of hanging it or going unnoticed. result counts echoes read and is reset to 0 on a
+ * mismatch.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.httpDuplex;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -36,6 +39,10 @@
 public class HttpDuplexMultipleFeedbackTest {
     private static SwapManager clientSwapManager;
     private static SwapManager serverSwapManager;
+    /** Number of items pushed through the round trip. */
+    private static final int TOTAL_COUNT = 100000;
+    /** Upper bound for the whole round trip, generous because the sender may back off 5 seconds at a time. */
+    private static final long ROUND_TRIP_TIMEOUT_MINUTES = 10;
 
     @BeforeClass
     public static void beforeClass() throws Exception {
@@ -72,6 +79,11 @@
     @Test
     public void testSendAndReceive() throws Exception {
         final AtomicInteger result = new AtomicInteger(0);
+        // Counts items accepted by the client, so an early stop of the sender is reported.
+        final AtomicInteger sent = new AtomicInteger(0);
+        // First failure seen by any worker thread; null while everything matches.
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        // Released when the last expected echo is verified or when a failure is recorded.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         final ExecutorService executorService = Executors.newCachedThreadPool();
@@ -84,10 +96,17 @@
                     try {
                         while (!Thread.currentThread().isInterrupted()) {
                             final Serializable receive = serverSwapManager.receive();
-                            serverSwapManager.send(receive);
+                            // An echo refused by the server side would be lost for good, so it is
+                            // retried like the client's sends instead of being dropped.
+                            while (!serverSwapManager.send(receive)) {
+                                TimeUnit.MILLISECONDS.sleep(100);
+                            }
                         }
                     } catch (InterruptedException e) {
                         System.out.println("server receive thread interrupted!");
+                    } catch (RuntimeException e) {
+                        failure.compareAndSet(null, "server echo thread failed: " + e);
+                        countDownLatch.countDown();
                     }
                 }
             });
@@ -98,27 +117,32 @@
                 public void run() {
                     // Also stops early when interrupted, for example by the reader's cancel after
                     // a mismatch.
-                    for (int i = 1; i <= 100000 && !Thread.currentThread().isInterrupted(); i++) {
-                        // Pads to six digits: 42 becomes 000042, and 100000 stays as it is.
-                        String uuid = Strings.padStart(i + "", 6, '0');
-                        // Queued before sending, so the expected value is already present when its
-                        // echo can arrive.
-                        queue.offer(uuid);
-                        try {
-                            // When send returns false the item was not accepted; the same value is
-                            // retried after 5 seconds, so the expected order holds.
-                            while (!clientSwapManager.send(uuid)) {
-                                System.out.println("send so quickly, sleep 5 second! count:" + result.get());
-                                TimeUnit.SECONDS.sleep(5);
-                            }
-                        } catch (InterruptedException e) {
-                            System.out.println("client send thread interrupted!");
-                            break;
+                    try {
+                        for (int i = 1; i <= TOTAL_COUNT && !Thread.currentThread().isInterrupted(); i++) {
+                            // Pads to six digits: 42 becomes 000042, and 100000 stays as it is.
+                            String uuid = Strings.padStart(i + "", 6, '0');
+                            // Queued before sending, so the expected value is already present when its
+                            // echo can arrive.
+                            queue.offer(uuid);
+                            try {
+                                // When send returns false the item was not accepted; the same value is
+                                // retried after 5 seconds, so the expected order holds.
+                                while (!clientSwapManager.send(uuid)) {
+                                    System.out.println("send so quickly, sleep 5 second! count:" + result.get());
+                                    TimeUnit.SECONDS.sleep(5);
+                                }
+                            } catch (InterruptedException e) {
+                                System.out.println("client send thread interrupted!");
+                                break;
+                            }
+                            sent.incrementAndGet();
                         }
+                    } catch (RuntimeException e) {
+                        failure.compareAndSet(null, "client send thread failed after " + sent.get() + " items: " + e);
+                        countDownLatch.countDown();
                     }
-                    // Reached after the last send or an interrupt and lets the main thread run its
-                    // assertion; echoes still in flight need not have been checked by then.
-                    countDownLatch.countDown();
+                    // A normal finish does not release the latch: the reader does that once the
+                    // last echo has been checked, so echoes still in flight are never skipped.
                 }
             });
 
@@ -133,7 +157,9 @@
                             String one = queue.poll();
                             result.incrementAndGet();
                             if (!receive.equals(one)) {
-                                System.err.println(String.format("\r\nqueue message is not equals with receive ! count:%s,receive:%s,poll:%s", result.get(), receive, one));
+                                String message = String.format("\r\nqueue message is not equals with receive ! count:%s,receive:%s,poll:%s", result.get(), receive, one);
+                                System.err.println(message);
+                                failure.compareAndSet(null, message.trim());
                                 // Zeroing the count before releasing the latch makes the main
                                 // thread's assertion fail.
                                 result.set(0);
@@ -142,15 +168,33 @@
                                 echoFuture.cancel(true);
                                 break;
                             }
+                            // Every expected echo has come back in order; nothing is left to check.
+                            if (result.get() == TOTAL_COUNT) {
+                                countDownLatch.countDown();
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             System.out.println("client receive thread interrupted!");
+                            break;
+                        } catch (RuntimeException e) {
+                            failure.compareAndSet(null, "client receive thread failed after " + result.get() + " echoes: " + e);
+                            countDownLatch.countDown();
+                            sendFuture.cancel(true);
+                            echoFuture.cancel(true);
                             break;
                         }
                     }
                 }
             });
-            countDownLatch.await();
+            final boolean finished = countDownLatch.await(ROUND_TRIP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            MatcherAssert.assertThat(String.valueOf(failure.get()), failure.get(), Matchers.nullValue());
+            MatcherAssert.assertThat(String.format("round trip timed out, echoes checked:%s, sent:%s, still expected:%s", result.get(), sent.get(), queue.size()), finished, Matchers.is(true));
             MatcherAssert.assertThat(result.get(), Matchers.greaterThan(0));
+            // The last echo can be checked before the sender counts its last item, so wait for it.
+            sendFuture.get(1, TimeUnit.MINUTES);
+            MatcherAssert.assertThat(sent.get(), Matchers.equalTo(TOTAL_COUNT));
+            MatcherAssert.assertThat(result.get(), Matchers.equalTo(TOTAL_COUNT));
+            MatcherAssert.assertThat(queue.isEmpty(), Matchers.is(true));
         } finally {
             // Interrupts the echo and reader loops, which would otherwise stay blocked in receive.
             executorService.shutdownNow();
